The full-screen native ad dialog only checks its two-second load limit when it resumes. If the ad never loads while the dialog stays open, the user is left facing an empty screen. Close it when the limit passes, except where the caller turned auto-dismiss off.

The give-up check in onResume compares the current time with createTime, which is set when the fragment object is built. The first resume normally comes a moment after that, so the comparison is false and nothing looks again until another resume happens. The timeout therefore only works for someone who leaves and comes back. Someone who simply waits keeps a dialog with no ad in it.

What is missing is a second look at the moment the limit runs out. I work out the remaining time in onResume: if it is negative, the status check runs at once, exactly where the present condition is true; otherwise the same check is posted on the root view for the remaining time. Acting on the status callback instead would mean knowing which statuses count as a final failure, and these lines only rely on LOADED. The wait honours autoDismiss, because DranoraSplashActivity passes false and should not find its dialog closing by itself. NativeAdController does not pass the flag, so it probably gets the new closing through a default of true. The immediate check on a late resume stays independent of the flag, as it is now.

The pending check has to be dropped in onPause. Otherwise it could call dismiss after the fragment state is saved, which throws, and a quick pause and resume would leave two checks queued. Since createTime does not move, the next resume computes a shorter wait or gives up straight away.

Take a dialog resumed 100 ms after creation whose ad never loads. Today 100 > 2000 is false and it stays open; with the change, 1900 ms remain and it closes about two seconds after creation. Resumed at 5000 ms without a loaded ad, it is dismissed immediately both before and after. Tests should pin down those two cases, an ad that loads in time and stays on screen, auto-dismiss turned off, and a pause before the limit.

@@ -56,6 +56,12 @@
      * Set when the fragment object is built; onResume measures the load timeout from this moment.
      */
     private var createTime = System.currentTimeMillis()
+    /**
+     * Closes the dialog if the ad is still not loaded when the load timeout has run out.
+     */
+    private val loadTimeoutCheck = Runnable {
+        if (binding.nativeDefault.adStatus != AdStatus.LOADED) dismiss()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses cannot dismiss the dialog, so only the close controls or the load timeout
@@ -107,6 +113,8 @@
         super.onPause()
         // Refreshes the ad on each pause, except the pause caused by an ad click.
         if (!skipRefresh) binding.nativeDefault.softRefresh()
+        // The dialog must not be dismissed in the background; onResume checks the timeout again.
+        binding.root.removeCallbacks(loadTimeoutCheck)
     }
 
     override fun onResume() {
@@ -119,10 +127,12 @@
         if (!skipRefresh) binding.nativeDefault.restartCountdown()
         else skipRefresh = false
         // give up on the ad once it has had two seconds to load
-        if (System.currentTimeMillis() - createTime > 2000) {
-            if (binding.nativeDefault.adStatus != AdStatus.LOADED) {
-                dismiss()
-            }
+        val remainingTime = createTime + 2000 - System.currentTimeMillis()
+        if (remainingTime < 0) {
+            loadTimeoutCheck.run()
+        } else if (autoDismiss) {
+            // Still within the limit, so look again when it runs out.
+            binding.root.postDelayed(loadTimeoutCheck, remainingTime)
         }
     }
 
